Purchase progress reports go to a single pricing server. If that server cannot be reached, times out or answers with anything but 200, the report is silently dropped, and the purchase state it carried never arrives anywhere. The class already keeps a backup server address. A failed report should be sent once more, unchanged, to that backup server so that progress is still recorded.

Today sendRequest builds the "||"-separated record, encrypts it with encryptData and POSTs it to priceServerUrl followed by the app id and, for a non-empty account, a gaccount parameter. Everything from building the URL to reading the status code sits in one try block. An exception only resets failCount to 0 and prints the stack trace. A reply other than 200 is ignored. Either way the report is lost, even though the class also holds a backup base URL in backupServerUrl, which probably nothing reads today.

I want the network part to be its own step that I can run against any base URL and that says whether it worked. I split the existing try block into a private postData(intnetAddress, data, timeOut) that returns true only on a 200 reply and false after an exception or any other status. sendRequest keeps its current job: it sets requestType, sends message 0 for state 0, builds and encrypts the record, and works out the timeout. Then it calls postData with priceServerUrl and, only if that returns false, a second time with backupServerUrl. Because the header comes in where the try block starts, the body of the try keeps its place and indentation. I considered a loop over both URLs inside sendRequest. That would re-indent the whole block, and postData keeps the call site plainer. Retrying the primary server is not what I want, since one unreachable host would then cost the full timeout twice. The timeout is still chosen from requestType in sendRequest and passed in, so state 0 still uses 3000 ms and other states use 8000 ms, for each of the two attempts.

Edge cases: the handler's message 0 is still sent once per state 0 report, before any network call, so the fallback never repeats it. The body and the URL shape are the same for both servers, so the backup sees the same protocol. When both attempts fail, nothing further happens, and failCount ends at 0 as it does now. All of this runs on the RewardCallbackTask thread, so the extra attempt never blocks the handler's thread. The worst case doubles the time a single report can take. The 200-only comment has to say that other codes now count as failure.

For example, state 1, result 1 and purchase type 2 give the record "p||us||pkg||1||1||-1||-1||-1||-1||-1||-1||2". If the primary server throws a connection exception, today the stack trace is printed and the report is gone. With the new lines the same encrypted body goes to the backup base URL with the app id appended. If the primary answers 500, today it is ignored, and now it triggers the same backup post. If the primary answers 200, the round-trip time is logged as before and the backup is never contacted.

A test with two stub servers should pin three cases. A 200 from the primary means exactly one request and none to the backup. A non-200 from the primary means exactly one backup request with an identical body. An unreachable primary also means one backup request. It should also confirm that message 0 reaches the handler only once for state 0.

@@ -290,9 +290,25 @@
 
         Logger.info("TEST", "data:" + data);
         data = encryptData(data);
+        int timeOut = 8000;
+        if (requestType == request_success) {
+            timeOut = 3000;
+        }
+        // When the pricing server fails or does not answer 200, the same body is sent once to the
+        // backup server.
+        if (!postData(priceServerUrl, data, timeOut)) {
+            Logger.info("TEST", "pricing server failed, sending to backup server");
+            postData(backupServerUrl, data, timeOut);
+        }
+    }
+
+    /**
+     * POSTs the encrypted record to intnetAddress followed by the app id and returns true only for
+     * a 200 reply; an exception or any other status code returns false.
+     */
+    private boolean postData(String intnetAddress, String data, int timeOut) {
         StringEntity requestData = null;
         try {
-            String intnetAddress = priceServerUrl;
             StringBuilder url = new StringBuilder(intnetAddress);
             url.append(appId);
             // gaccount is appended only for a non-empty account.
@@ -304,24 +320,22 @@
             requestData = new StringEntity(data, "UTF-8");
             HttpPost post = new HttpPost(url.toString());
             post.setEntity(requestData);
-            int timeOut = 8000;
-            if (requestType == request_success) {
-                timeOut = 3000;
-            }
             // The values are the HttpClient connection and socket timeouts in milliseconds.
             post.getParams().setParameter("http.connection.timeout", timeOut);
             post.getParams().setParameter("http.socket.timeout", timeOut);
             HttpClient client = new DefaultHttpClient();
             HttpResponse response = client.execute(post);
-            // Only a 200 reply is logged, with the round-trip time; other status codes are
-            // ignored.
+            // Only a 200 reply is logged, with the round-trip time, and counts as success; other
+            // status codes count as failure.
             if (response.getStatusLine().getStatusCode() == 200) {
                 Logger.info("TEST", "发送数据到服务器，服务器产生应答的时间：" + (System.currentTimeMillis() - time) + "ms");
+                return true;
             }
         } catch (Exception e) {
             failCount = 0;
             e.printStackTrace();
         }
+        return false;
     }
 
     private static String encryptData(String data) {
